The test for a coupon clear that the server refuses passes even if the screen drops the coupon anyway, or reports success shortly after the failure. It should fail in both cases, because a shopper would be misled about which coupons still count.

After the refusal, the test waits for the coupon_clear_failed text, then asserts that coupon_clear_success is absent and that shopper.coupons still equals a list of SAVE10. None of this looks at the coupon's own row. The shopper object is probably the stand-in server's record, and a queued answer of isSuccess false gives it no reason to change, so the last assertion says little about what the app does with the refusal.

Timing is the second weakness. The absence of the success text is read as soon as the wait for the failure text ends, so anything the screen does a moment later goes unnoticed. Take a screen that shows the failure and also hides the appliedCoupon1 row: today the list still holds SAVE10, no success text is present, and the test passes. With a visibility check on the row it fails. Take a screen that shows the failure and then the success text half a second later: today the absence check has already run, whereas after a further second of settling it finds the text and fails.

I fetch the row once SAVE10 has been applied and assert there that it is visible and that the list holds the code. If applying the coupon ever breaks, the test then stops at that point instead of looking like a fault in clearing. Holding on to the view also means the later check concerns the same row. If the screen replaces its rows on a refresh, a held view could go stale; I expect it toggles visibility instead, but that still has to be checked.

Polling suits the failure text, which has to arrive, but not the later checks: a condition that already holds would end the poll at once and miss a late change. A fixed settle(1_000) before them fits better. The existing assertions all stay, and the refusal is still queued only after the coupon is applied, so it still answers the clear.

@@ -85,6 +85,12 @@
     fun aClearTheServerRefusesIsReportedAsFailed() {
         val dashboard = couponScreen()
         dashboard.apply("SAVE10")
+        // The coupon is checked in the list and on the screen first, so that a failure further down
+        // points at the clear and not at the apply.
+        assertEquals(listOf("SAVE10"), shopper.coupons)
+        val applied = dashboard.findViewById<View>(R.id.appliedCoupon1)
+        assertTrue(applied.visibility == View.VISIBLE)
+
         // The refusal is queued after apply has finished, so it answers the clear that follows
         // rather than the apply.
         StandInServer.answerNext("Checkout/ClearCoupons", obj("isSuccess" to false))
@@ -92,8 +98,14 @@
         dashboard.findViewById<View>(R.id.clearBtn).performClick()
 
         assertTrue(settle { dashboard.visibleText(dashboard.getString(R.string.coupon_clear_failed)) != null })
-        // The success message must not appear alongside the failure, and the coupon list must
-        // still hold SAVE10.
+        // The screen may still change after the failure message is up, so a further second passes
+        // before checking what must not have happened.
+        settle(1_000)
+        // The list alone does not show what the screen did with the refusal, so the coupon's row
+        // must still be visible too.
+        assertTrue(applied.visibility == View.VISIBLE)
+        // The success message must not appear alongside the failure or soon after it, and the
+        // coupon list must still hold SAVE10.
         assertNull(dashboard.visibleText(dashboard.getString(R.string.coupon_clear_success)))
         assertEquals(listOf("SAVE10"), shopper.coupons)
     }
